The list tests only ever open the first date row of the general list. If choosing a later date showed the wrong times, the wrong title or the wrong play list, nothing would catch it. I want a case that picks the second date and checks exactly what it shows and hands to the player.

Every existing general-list test that opens times clicks date row 0. In job13 that is 2012/03/15. In the grouping test it is the first 2012/03/16 row. So the step from a clicked date row to its date, its title and its play list is only pinned for the top row. Code that always read the first group, or that mixed the earlier date's files into the times, would still pass whenever the chosen date happens to be first. A second row is the simplest input that tells those cases apart.

I want one focused case rather than another step added to job13. That test already carries the toast, the player Intent and back navigation, and a separate case names the behaviour it guards. job13 checks the player Intent this way: getNextStartedActivity, then a check of the component class. I am putting that pair in a small played() helper next to title(), so the new case reads cleanly and later cases can reuse it. The existing tests stay exactly as they are, so no check is loosened.

The input is three files made in this order: 20120315143025, 20120316090000 and 20120316100000. Because file() stamps each one 60 s newer, the age order matches name order, and the dates show as "2012/03/15" and "2012/03/16". Clicking row 1 should then show only "09:00:00" and "10:00:00". The title should be save_video_list_txt followed by " (2012/03/16)". Clicking time row 0 should start PlayerActivity with playList ["20120316090000", "20120316100000"], position 0 and isEvent 0. A faulty version that opened the first group would instead show "14:30:25" and carry "20120315143025" in the play list.

Position 0 is worth asserting as well. job13 only checks position 1, so a value of 0 that came only from the -1 default or from a fixed offset would not be caught otherwise. Nothing else in the class depends on the new case. setUp empties the folders and each instance starts its own clock, so the file order here is independent of the other tests.

@@ -105,6 +105,13 @@
 		return ((TextView) a.findViewById(R.id.top_title)).getText().toString();
 	}
 
+	/** Returns the next started Intent after checking that it starts PlayerActivity. */
+	private Intent played(VideoListActivity a) {
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	@Test
 	public void job13_datesThenTimesThenPlayer() throws Exception {
 		// With no files, pressing edit shows only a toast.
@@ -236,4 +243,25 @@
 		// Delete-all on the event list empties only event/.
 		assertTrue(general.exists());
 	}
+
+	@Test
+	public void laterDateOpensOnlyItsOwnTimes() throws Exception {
+		file("general/20120315143025.mp4");
+		file("general/20120316090000.mp4");
+		file("general/20120316100000.mp4");
+		VideoListActivity a = open(0);
+		assertArrayEquals(new String[] {"2012/03/15", "2012/03/16"}, rows(a));
+
+		clickRow(a, 1);
+		// Only the 16th's files are listed. The 15th's file stays out of the times and the play
+		// list.
+		assertArrayEquals(new String[] {"09:00:00", "10:00:00"}, rows(a));
+		assertEquals(a.getString(R.string.save_video_list_txt) + " (2012/03/16)", title(a));
+
+		clickRow(a, 0);
+		Intent play = played(a);
+		assertEquals(Arrays.asList("20120316090000", "20120316100000"), play.getStringArrayListExtra("playList"));
+		assertEquals(0, play.getIntExtra("position", -1));
+		assertEquals(0, play.getIntExtra("isEvent", -1));
+	}
 }
